On the calendar edit screen, the rows with an icon, a label and a button respond only when the tap lands on the button itself. Tapping the icon or the label does nothing, and disabling the row leaves its button usable. Make the row behave as one control. A tap anywhere on it should count as a tap on its button, with matching pressed feedback, and should do nothing while the button is disabled. Disabling or enabling the row should apply to everything in it. Existing listeners and code that works with the button directly must keep working.

The class describes itself as a row in which the button takes the clicks, and the code does exactly that. `setOnClickListener` passes the listener to `button` and registers nothing on the row. The constructor looks up the label and the button but never makes the row clickable. A finger that lands on the icon or the label therefore finds no handler, although those parts look like they belong to the same control. The usable target is only as large as the button.

The enabled state has the same split. The class has no `setEnabled` of its own, so it uses the inherited one, which sets the flag on the row and does not pass it to children. After `setEnabled(false)` on the row, the button is still enabled and still fires. `CalendarEditHelper` works around this by calling `repeatGroup.getButton().setEnabled(false)`, so the button's own state is already in use as a signal and I have to respect it.

The simplest idea is to register the listener on both the row and the button. I reject it for two reasons. The listener would receive the row as its view argument for some taps and the button for others. It would also miss any listener set directly on the object that `getButton()` returns, and the helper does keep `anniversaryDateGroup.getButton()` in a field, probably for that purpose. Forwarding to `button.performClick()` covers both routes, and the listener always receives the button.

A `TouchDelegate` that stretches the button's touch area over the row would also work for touches. It needs the row's bounds recalculated whenever the layout changes, though, and it leaves a programmatic or accessibility click on the row doing nothing. Overriding `performClick` on the row is smaller and covers touch, accessibility and direct calls, because the framework sends all of them through that method. I don't call the superclass version, since the row has no listener of its own and the button already plays the click sound and sends the event.

For touches to reach the row at all, it has to be clickable, so the constructor sets that. Newer Android versions make a clickable view focusable automatically, which would add a second keyboard stop next to the button. I turn focusability off on the row explicitly, and the button remains the stop. Touches on the button itself still go to the button first, so one tap can't fire twice. This relies on the icon, the label and any container in the inflated layout not being clickable, which is probably so but should be checked in the XML.

Pressed feedback needs its own handling. When a row is pressed, newer platform versions pass that state only to children that aren't clickable, so the button would stay flat while the icon and label react. Overriding `setPressed` to set the button as well makes the feedback match what the tap will do. If the button is disabled, nothing should look pressed, so both calls use a value that is already combined with the enabled check. Releasing always passes false, so a button disabled in the middle of a press can't leave the row looking pressed.

That enabled check is needed in two places, so it goes into one small private method, `acceptsClicks`, which requires both the row and the button to be enabled. It matters because `performClick` on a disabled view still calls its listener. Without the check, a tap on the label would get past the helper's `setEnabled(false)` on the button. `setEnabled` on the row passes the value to the icon, label and button. The label or icon only looks different if its colours or drawable define a disabled state.

Take a row with a listener set through `setOnClickListener` and a tap on its label. At present the listener runs 0 times; with forwarding it runs once and receives the button. Now call `setEnabled(false)` on the row and tap the button. At present the listener still runs, because `button.isEnabled()` is still true. Afterwards it is false and nothing runs. If only the button is disabled, a tap on the label runs nothing, as today.

A test should click the row and assert exactly one call with the button as the argument, once with the listener set on the row and once with it set on the button. It should disable the button alone and assert that `performClick()` on the row returns false and the listener stays silent. It should also switch the row off and on and check the button's state each time, and check that `setPressed(true)` reaches the button only while it is enabled.

@@ -1,9 +1,9 @@
 /*
- * An icon, label and button row configured from the ButtonGroup styleable, in which the button
- * takes the row's clicks. The constructor inflates calendar_edit_spinner_button_group, fills the
- * icon and label, then adjusts the button's gravity and text size from the attributes. Unlike the
- * other edit rows, it extends FrameLayout directly, so it keeps its own iconView and has no
- * highlight support.
+ * An icon, label and button row configured from the ButtonGroup styleable, which behaves as one
+ * control. The button holds the click listener, and taps on the rest of the row are handed to it.
+ * The constructor inflates calendar_edit_spinner_button_group, fills the icon and label, then
+ * adjusts the button's gravity and text size from the attributes. Unlike the other edit rows, it
+ * extends FrameLayout directly, so it keeps its own iconView and has no highlight support.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
@@ -58,6 +58,11 @@
 
         button = (Button) findViewById(R.id.button);
 
+        // The row takes the touches that land beside the button, and performClick() hands them on.
+        // It stays out of the focus order, where the button already stands for the row.
+        setClickable(true);
+        setFocusable(false);
+
         // Without a label attribute, the button text is aligned left instead of using the layout's
         // gravity.
         if (labelString == null) {
@@ -71,6 +76,34 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row, including its button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        label.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean showPressed = pressed && acceptsClicks();
+        super.setPressed(showPressed);
+        // A pressed parent does not pass the state on to clickable children on newer platforms.
+        button.setPressed(showPressed);
+    }
+
+    /**
+     * Clicks the button on behalf of the row, so that the listener always receives the button.
+     */
+    @Override
+    public boolean performClick() {
+        // View.performClick() ignores the enabled state, so it has to be checked here.
+        return acceptsClicks() && button.performClick();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
@@ -79,4 +112,9 @@
     public Button getButton() {
         return button;
     }
+
+    // Callers may disable the button alone through getButton(), which has to stop the row as well.
+    private boolean acceptsClicks() {
+        return isEnabled() && button.isEnabled();
+    }
 }
